Looking up a game competition by its numeric id only works for the exact canonical text. An id such as "07" or " 7 " finds nothing, although it names competition 7. The id lookup should match by numeric value, so that padded or zero-prefixed ids still resolve.

Right now `getFromId` hands its argument straight to `MAP_ID.get`. That map is keyed by the literal id strings "1" to "39", so the lookup is a plain string comparison. The documentation calls the id numeric, but the method does not treat it that way. `getFromId("7")` gives FIELDHOCKEY_CHAMPIONSHIP. `getFromId("07")` and `getFromId(" 7 ")` both give null, even though they name the same competition. Ids that come from user input, query parameters or a text column can easily carry a leading zero or stray whitespace. The caller then gets null and may treat the competition as unknown.

I want to normalise the input rather than the map. I will trim the argument, parse it with `Integer.parseInt` and look up `String.valueOf` of the result. That maps every textual form that parses to the number of a stored id onto the canonical key already stored. One option is to put extra keys in `MAP_ID` for zero-padded variants, but that can never list every form. Another is to rekey the map by integer, but that needlessly changes how the static block fills it. `get` stays as it is, because values are text and are not numeric. Gson is unaffected, since it reads and writes the `@SerializedName` ids itself.

A null id still returns null, and it has to be checked before `trim`. Anything that does not parse as an int returns null by catching `NumberFormatException`. That covers "seven", "7.0", an empty string and a value too large for an int. "0", "40" and "-7" parse but have no entry, so they still give null, as documented. `parseInt` accepts a leading plus sign, so "+7" resolves to 7, which fits the intent. The comment above the maps should say that ids are stored without leading zeros and that the id lookup compares by number. The `getFromId` comment gains the new examples.

A test should pin "7", "07" and " 7 " all giving FIELDHOCKEY_CHAMPIONSHIP. It should also check that "39" gives FUTSAL_CHAMPIONSLEAGUE, and that null, "", "abc", "0" and "40" give null.

@@ -107,7 +107,8 @@
 
     /**
      * Both maps are filled together in the static block below; ids run from "1" to "39" and values
-     * are distinct, so every constant appears once in each.
+     * are distinct, so every constant appears once in each. Ids are stored in canonical form, without
+     * leading zeros or whitespace, so getFromId compares them by numeric value rather than as text.
      */
     private static final Map<String, GameCompetition> MAP_ID = new HashMap<>();
     private static final Map<String, GameCompetition> MAP_VALUE = new HashMap<>();
@@ -134,12 +135,19 @@
     }
 
     /**
-     * Looks up by the numeric id: "7" gives FIELDHOCKEY_CHAMPIONSHIP, while "0", "40" or null
-     * gives null.
+     * Looks up by the numeric id: "7", "07" and " 7 " give FIELDHOCKEY_CHAMPIONSHIP, while "0",
+     * "40", a non-numeric text or null gives null.
      */
     @Nullable
     public static GameCompetition getFromId(@Nullable String id) {
-        return MAP_ID.get(id);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return MAP_ID.get(String.valueOf(Integer.parseInt(id.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
